A battery mode is applied all at once, even when it has to switch mobile data or Bluetooth, which take a while to settle. The controller already listens for the radio broadcasts and can hold a pending mode, but nothing here starts that. Callers need a way to switch those radios first and apply the rest of the mode once both have reported back.

The controller is built to wait for radio changes. It has the mbHandlingMobileConn and mbHandlingBluetooth flags and a pending mHandlingBMI. onReceive clears the matching flag on each CONNECTIVITY_ACTION or Bluetooth ACTION_STATE_CHANGED broadcast, and once neither flag is set it applies the pending item through applyMode. Nothing in the class ever sets the flags true or mHandlingBMI to an item, though. The only way to use a mode is applyMode or applyModeAndNotify, and both write every setting straight away. Mobile data and Bluetooth are toggled in the same pass as brightness and timeout, and nothing waits for them. The waiting half exists but the starting half is missing.

I want one public entry point that fills in that half. It compares the item's GPRS and Bluetooth states with the device. If they differ, it sets the matching flags and mHandlingBMI, then switches only those radios through setGprsOn and setBluetoothOn. The fields are set before the radios are touched, so broadcasts delivered on the main thread find the pending mode. When nothing needs to wait, it clears any stale pending item and calls applyMode directly. I am not changing applyMode or applyModeAndNotify, because callers rely on them acting immediately. The edit screen calls applyMode, and the service uses applyModeAndNotify with its listener. Calling applyMode from onReceive also means the second pass rewrites mobile data to the state it already has and skips Bluetooth once it matches, so it does no harm.

Example: the device has mobile data on and Bluetooth off, and the item has GPRS off and Bluetooth off, with matching airplane states. Today applyMode calls setGprsOn(false) and writes everything else in the same call. With the new method, only setGprsOn(false) runs at first, with mbHandlingMobileConn true and mbHandlingBluetooth false. The next CONNECTIVITY_ACTION clears the flag, finds mHandlingBMI, nulls it and runs applyMode. If both radios differ, the mode is applied only after the second of the two broadcasts, which is the behaviour onReceive's comment already describes.

The risky part is a radio switch that never produces a broadcast, which would leave the mode pending forever. A device with no BluetoothAdapter reports isBluetoothOn false, so an item asking for Bluetooth would look like a change that can never happen. I therefore count a Bluetooth change only when the default adapter exists. When the airplane states differ, applyMode deliberately leaves Wi-Fi and Bluetooth alone, so in that case I wait for nothing and apply at once. A CONNECTIVITY_ACTION caused by Wi-Fi can clear the mobile flag early. The result is only an earlier applyMode, not a lost one. Calling the method again replaces the pending item and resets both flags, so the latest request wins.

A test should check a few cases. With neither radio differing, the mode is applied synchronously and mHandlingBMI is null afterwards. With only mobile data differing, nothing but GPRS changes until a CONNECTIVITY_ACTION arrives. With both differing, one broadcast is not enough. I also have to update the comment on mHandlingBMI so it says where the pending state now comes from.

@@ -56,7 +56,8 @@
 
     /**
      * When mHandlingBMI is non-null, onReceive clears the flag matching each broadcast and applies
-     * that mode once neither flag is set.
+     * that mode once neither flag is set. applyModeWhenRadiosReady sets all three before it
+     * switches the radios.
      */
     public boolean mbHandlingMobileConn = false;
     public boolean mbHandlingBluetooth = false;
@@ -326,6 +327,35 @@
             brightness = 125;
         }
         LightnessChangeActivity.start(mContext, brightness);
+    }
+
+    /**
+     * Switches mobile data and Bluetooth first when they differ from the item and leaves the rest
+     * of the mode to onReceive, which applies it once the broadcasts for those switches arrive.
+     * When neither radio has to change, or the airplane states differ, the mode is applied at once.
+     * A device without a Bluetooth adapter never waits on Bluetooth.
+     */
+    public void applyModeWhenRadiosReady(BatteryModeItem bmi) {
+        boolean bAirPlaneChanged = (isAirplaneModeOn() != bmi.isAirModeOn());
+        boolean bGprsChange = !bAirPlaneChanged && isMobileDataOn() != bmi.isGprsOn();
+        boolean bBluetoothChange = !bAirPlaneChanged
+                && BluetoothAdapter.getDefaultAdapter() != null
+                && isBluetoothOn() != bmi.isBluetoothOn();
+        if (!bGprsChange && !bBluetoothChange) {
+            mHandlingBMI = null;
+            applyMode(bmi);
+            return;
+        }
+
+        mbHandlingMobileConn = bGprsChange;
+        mbHandlingBluetooth = bBluetoothChange;
+        mHandlingBMI = bmi;
+        if (bGprsChange) {
+            setGprsOn(bmi.isGprsOn());
+        }
+        if (bBluetoothChange) {
+            setBluetoothOn(bmi.isBluetoothOn());
+        }
     }
 
     /**
